Every item saved through this coroutine body reaches the cart view model labelled "cartItem", whatever part of the app started the save. A caller that adds an item from somewhere else, such as a repeat order, cannot say so and has to accept the wrong label or write a second body that does the same work. Let the code that builds the body choose the label sent along with the item. Code that does not choose one must compile as it does now and keep sending "cartItem". All other values passed to the cart stay the same.

The body takes nearly everything it needs from values captured at construction: product, quantity, template, totals, size, price, crop mode and crop info all arrive through the constructor and go into addCartItem as they are. The exceptions are two fixed arguments in that call, the string "cartItem" and Boolean.FALSE. The string is the one that limits reuse. It sits beside values that describe this particular item, yet no caller can influence it, so the body only suits saves for which that label happens to be right.

I read the string as a label for where the item comes from, probably used for tracking, since the line just above the call touches TrackingScreen. What CartViewModel does with it still has to be checked before anyone picks new labels, because a report or a server may expect a known set of words. That is a matter for whoever passes a new label. Here I only need the default to stay exactly "cartItem", so that nothing already recorded under that word changes meaning.

The natural shape is one more captured value, handled like the others: a public final field, a constructor parameter, a place in create, and a read in the body. I keep the existing ten-argument constructor with its signature untouched and have it delegate to a longer one, supplying the default label. Code that builds the body today therefore compiles unchanged and gets the same result. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

A mutable field set after construction would be shorter, but it would be the only captured value that can change between building the body and running it, and a launch on another thread could then see either label. Taking a TrackingScreen instead of a string is also tempting, given that the type is already imported. However, the call sends a plain string, and nothing in these lines tells me how a screen maps to one. I would have to guess at that mapping, so a String parameter is the honest choice.

The step that is easy to miss is create. According to the comment at the top, invoke creates a new instance and runs that one, so the instance the caller built is not the one whose body executes. If create went on using the ten-argument constructor, the chosen label would be dropped without any error and the item would still go out as "cartItem". The copy therefore has to use the longer constructor and hand over its own label, and I put a short comment there because the failure would be silent.

Take a caller saving product "p1" with quantity 2 that wants the label "reorder". Under the present lines there is no argument to carry that word, and addCartItem receives "p1", 2 and the rest, with "cartItem" in seventh place. With the longer constructor, "reorder" is stored, create copies it, and addCartItem receives "reorder" in seventh place, with the other nine arguments as before. If the same caller uses the ten-argument constructor, the stored label is "cartItem" and the call is identical to today's.

I pass the label on exactly as given. An empty string goes through as an empty string and is not swapped for the default, because replacing it quietly would hide a caller's mistake and would differ from how the product and template strings are treated. The default lives in a public constant, which gives the word a single home in this class and lets a caller that selects between labels refer to it without repeating the literal.

Boolean.FALSE stays fixed. Nothing in the call says what it controls, and opening it to callers without a clear meaning would only invite misuse. The TrackingScreen read stays as well, since it may matter for class initialisation and has no bearing on the label. The sequence in the body is unaffected: the incoming state still goes to fe.b_2.H before the cart call, and the result is still a0_2.a. The comment at the top lists the captured values, so it has to mention the new one and its default.

A test should use a cart view model that records its arguments. One case builds the body with ten arguments, goes through invoke, and expects "cartItem". Another passes "reorder", also goes through invoke, and expects "reorder" with every other argument unchanged. Calling invokeSuspend directly on the built instance would not be enough, because it skips create and would pass even if the copy lost the label. Checking the arguments by position also guards against the new parameter being placed wrongly among the many others.

@@ -1,6 +1,8 @@
 /*
  * Suspend body that adds one cart item through the fragment's cart operations, using product,
- * quantity, template, totals, size, price, crop mode and crop info captured at construction.
+ * quantity, template, totals, size, price, crop mode, crop info and item source captured at
+ * construction. The item source is the label handed to addCartItem along with the item; it is
+ * "cartItem" unless the longer constructor is given another one.
  * create copies every captured value into a new instance bound to a given continuation, and invoke
  * creates one and runs it at once. The body never returns the suspended marker; it always finishes
  * with a0_2.a.
@@ -27,7 +29,11 @@
 
 // Coroutine body that adds the item to the cart.
 public final class SaveCartItemContinuation extends j_2 implements Function2 {
+    // Item source used when the caller does not choose one.
+    public static final String DEFAULT_ITEM_SOURCE = "cartItem";
+
     public final CartFragment $fragment;
+    public final String $itemSource;
     public final CropInfo $metadata;
     public final CropMode $options;
     public final String $productId;
@@ -38,6 +44,22 @@
     public final long $totalPrice;
 
     public SaveCartItemContinuation(final CartFragment $fragment, final String $productId, final int $quantity, final String $templateId, final int $totalItems, final int $size, final long $totalPrice, final CropMode $options, final CropInfo $metadata, final Continuation continuation) {
+        this($fragment, $productId, $quantity, $templateId, $totalItems, $size, $totalPrice, $options, $metadata, DEFAULT_ITEM_SOURCE, continuation);
+    }
+
+    // Same as above, but the item is added under the given source label, which is passed on as is.
+    public SaveCartItemContinuation(
+            final CartFragment $fragment,
+            final String $productId,
+            final int $quantity,
+            final String $templateId,
+            final int $totalItems,
+            final int $size,
+            final long $totalPrice,
+            final CropMode $options,
+            final CropInfo $metadata,
+            final String $itemSource,
+            final Continuation continuation) {
         super(2, continuation);
         this.$fragment = $fragment;
         this.$productId = $productId;
@@ -48,13 +70,17 @@
         this.$totalPrice = $totalPrice;
         this.$options = $options;
         this.$metadata = $metadata;
+        this.$itemSource = $itemSource;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         final CropMode $options = this.$options;
         final CropInfo $metadata = this.$metadata;
-        return new SaveCartItemContinuation(this.$fragment, this.$productId, this.$quantity, this.$templateId, this.$totalItems, this.$size, this.$totalPrice, $options, $metadata, continuation);
+        // The copy is what runs, so a source chosen by the caller has to be carried over;
+        // the shorter constructor would silently reset it to the default.
+        final String $itemSource = this.$itemSource;
+        return new SaveCartItemContinuation(this.$fragment, this.$productId, this.$quantity, this.$templateId, this.$totalItems, this.$size, this.$totalPrice, $options, $metadata, $itemSource, continuation);
     }
 
     @Override
@@ -68,7 +94,7 @@
         // The incoming state is passed to fe.b_2.H before the cart call runs.
         fe.b_2.H(suspendedState);
         final TrackingScreen[] values = TrackingScreen.$VALUES;
-        ((CartViewModel)this.$fragment.getCartOps()).addCartItem(this.$productId, this.$quantity, this.$templateId, this.$totalItems, this.$size, this.$totalPrice, "cartItem", this.$options, this.$metadata, Boolean.FALSE);
+        ((CartViewModel)this.$fragment.getCartOps()).addCartItem(this.$productId, this.$quantity, this.$templateId, this.$totalItems, this.$size, this.$totalPrice, this.$itemSource, this.$options, this.$metadata, Boolean.FALSE);
         return a0_2.a;
     }
 }
